Make selecting a detail page in the program detail pager cheaper. When a page becomes current, the fragment searches the view trees of all attached pages to find the loaded item. It then repeats that search to notify the page that it is on top. This runs on the main thread while the user is swiping, and most of it inspects pages that are not the selected one. Selecting a page, or finishing its load, should only inspect the page concerned, and only once. Tracking, toolbar titles and the on-top notification must behave as they do today.

The path that matters here is what happens when a page becomes current. `onPageSelected` stores the adapter's item id for the new position in `selectedItemId`, then loops over every child of the pager's inner `RecyclerView`. For each child it calls `findViewById` for `fragment_program_detail_page_root`, reads the tag as an `IViewableItem`, and compares the id. Only one child can sensibly match, but the loop has no early exit, so it continues after the match.

The second cost is hidden inside the match. Once the selected page is found, `informDetailPageOnTop` receives only the item id. It therefore starts again from the binding, walks the same children, and performs the same `findViewById` and tag check on each. The child that was already in hand is thrown away and rediscovered. Both loops run synchronously in the page-change callback, so they take time from the main thread during a swipe.

The load listeners use the same function. When the selected item's data arrives, they call `trackDetailView` and then `informDetailPageOnTop`, so a finished load also searches every attached page to reach one whose id is already known. I do not want to overstate the cost of a single lookup, because `findViewById` is cheap when the view sits near the top of the page. When the id is absent, however, it traverses the whole subtree, and the number of lookups is clearly larger than the job requires.

Take three attached pages with ids 10, 20 and 30, where the user selects 20 and its item is already loaded. The present outer loop performs three `findViewById` calls, and the match on the second child triggers three more inside `informDetailPageOnTop`, which makes six. With the new code, the holder for id 20 is found by comparing holder ids, and one `findViewById` call on that holder's `itemView` yields the item. Tracking and the `onTop` call then both use that result.

If page 20 is attached but not loaded yet, the present loop performs three lookups and finds no matching tag, so nothing is tracked. The new code performs one lookup on page 20, gets no item, and returns. When the load finishes, the listener's comparison with `selectedItemId` passes and `trackDetailView` runs as before. The on-top step then costs one lookup instead of three.

The key is `RecyclerView.findViewHolderForItemId`. It still iterates over the attached holders, but it only compares a long stored in each of them and never descends into their views. The selected id comes from the adapter's `getItemId`, which is also the source of a holder's stable id, so the id I search for and the id on the holder belong to the same numbering. The existing fragment tag, built as "f" plus `holder.itemId`, relies on the same relation.

That method returns null when the adapter has no stable ids, and in that case tracking on selection would stop. The pager adapter is probably a `FragmentStateAdapter`, which always enables stable ids, and the "f" tags point the same way. This should still be confirmed in the adapter class. The present `onTop` call already needs a real holder id, because it skips holders whose id is -1.

A smaller alternative is to keep the first loop, break on the match, and pass the child along. That removes the second scan but still searches the views of the pages before the selected one, and of every page when the item is not loaded. Another option is a map from item id to page view, but it would have to follow holder recycling and view destruction, which is much more state than this saving justifies. Looking up the holder on demand leaves nothing to invalidate.

I put the lookup in one private inline function, `withLoadedPage`, which passes the holder and its item to a block. Three places need the same conditions: a pager view in the binding, an attached holder, a tagged item, and a matching id. Being inline, it allocates no lambda object. `informDetailPageOnTop` then takes the holder directly and only does the fragment lookup, so it cannot quietly start another search.

I keep the comparison between the requested id and `item.get_Id()` even though the holder has already been chosen by id. The tag is set elsewhere, probably by the page once its data arrives, so a holder with the right id may still have no item. An item with a different id must not be tracked either. The -1L fallback for `selectedItemId` is harmless, because holders of a stable-id adapter would not normally carry that id. The check for -1L before the fragment lookup also stays.

The order of effects is unchanged: `trackDetailView` runs first, then `onTop` is called on the page fragment. In `onPageSelected` both remain inside the existing `try`, so an exception is still only printed. The comment above that method describes a search through the `RecyclerView` children, so it has to describe the holder lookup instead. Other screens use this class through `newInstance` and the `TYPE_` constants, and neither is affected.

A test should open the pager with ids 10, 20 and 30 and swipe to a page that is already loaded, then check that it produces one page view and one `onTop` call on that page's fragment. A second case should select a page before its item is loaded and expect no tracking until the load listener fires, and then exactly one page view. A neighbour finishing its load should still cause neither. These cases pin down the behaviour, while the saving itself follows from looking into a single holder's views.

@@ -233,7 +233,7 @@
             broadcastData.outBroadcast?.let {
                 if (it.id == selectedItemId) {
                     trackDetailView(it)
-                    informDetailPageOnTop(it.id)
+                    withLoadedPage(it.id) { holder, _ -> informDetailPageOnTop(holder) }
                 }
             }
         }
@@ -246,7 +246,7 @@
         override fun onDemandDetailTaskSuccess(detailId: Long, item: OnDemandItem) {
             if (item.id == selectedItemId) {
                 trackDetailView(item)
-                informDetailPageOnTop(item.id)
+                withLoadedPage(item.id) { holder, _ -> informDetailPageOnTop(holder) }
             }
         }
 
@@ -258,25 +258,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Records the new selection, then looks for the page's view among the pager's RecyclerView
-        // children. If that page already carries its loaded item as a tag, tracking runs now;
-        // otherwise the load listeners above handle it later. Any exception is only printed.
+        // Records the new selection, then looks up the page's view holder by its stable id, so the
+        // views of neighbouring pages are not searched. If that page already carries its loaded
+        // item as a tag, tracking runs now; otherwise the load listeners above handle it later.
+        // Any exception is only printed.
         override fun onPageSelected(position: Int) {
             selectedItemId = pagerAdapterV2?.getItemId(position) ?: -1L
             selectedPagePosition = position
 
             try {
-                binding?.fragmentProgramDetailPagerView?.let { viewPager ->
-                    (viewPager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                        for (i in 0 until recyclerView.childCount) {
-                            (recyclerView.getChildAt(i)?.findViewById<View>(R.id.fragment_program_detail_page_root)?.tag as? IViewableItem)?.let {
-                                if (selectedItemId == it.get_Id()) {
-                                    trackDetailView(it)
-                                    informDetailPageOnTop(it.get_Id())
-                                }
-                            }
-                        }
-                    }
+                withLoadedPage(selectedItemId) { holder, item ->
+                    trackDetailView(item)
+                    informDetailPageOnTop(holder)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -284,6 +277,21 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Runs block with the view holder and the tagged item of the attached page for itemId. Does
+     * nothing while that page is not attached or does not carry its loaded item yet. The holder is
+     * found by its stable id, so only the views of that one page are searched.
+     */
+    private inline fun withLoadedPage(itemId: Long, block: (RecyclerView.ViewHolder, IViewableItem) -> Unit) {
+        val recyclerView = binding?.fragmentProgramDetailPagerView?.getChildAt(0) as? RecyclerView ?: return
+        val holder = recyclerView.findViewHolderForItemId(itemId) ?: return
+        val item = holder.itemView.findViewById<View>(R.id.fragment_program_detail_page_root)?.tag as? IViewableItem ?: return
+
+        if (itemId == item.get_Id()) {
+            block(holder, item)
         }
     }
 
@@ -394,28 +402,13 @@
     }
 
     /**
-     * Finds the visible page whose tagged item has itemId, takes its view holder's stable id, and
-     * calls onTop on the page fragment found by that id. Holders with id -1 (no stable id) are
-     * skipped.
-     */
-    private fun informDetailPageOnTop(itemId: Long) {
-        binding?.let {
-            it.fragmentProgramDetailPagerView?.let { viewPager ->
-                (viewPager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                    for (i in 0 until recyclerView.childCount) {
-                        (recyclerView.getChildAt(i)?.findViewById<View>(R.id.fragment_program_detail_page_root)?.tag as? IViewableItem)?.let {
-                            if (itemId == it.get_Id()) {
-                                recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).also {  holder ->
-                                    if (-1L != holder.itemId) {
-                                        // page fragments are tagged "f" + item id by the pager adapter
-                                        (childFragmentManager.findFragmentByTag("f${holder.itemId}") as? FragmentProgramDetailPage)?.onTop()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Calls onTop on the page fragment that belongs to the holder's stable id. A holder with id -1
+     * (no stable id) is skipped.
+     */
+    private fun informDetailPageOnTop(holder: RecyclerView.ViewHolder) {
+        if (-1L != holder.itemId) {
+            // page fragments are tagged "f" + item id by the pager adapter
+            (childFragmentManager.findFragmentByTag("f${holder.itemId}") as? FragmentProgramDetailPage)?.onTop()
         }
     }
 
